The boost purchase panel can end up showing buttons, items and tip text that no longer match. The view keeps the caller's own goods list. If the caller later changes that list, a tapped button can be mapped to the wrong item, or to none at all. Replacing the items is also not guarded against a rebuild that is already running. Clearing the items removes every button but leaves the old tip line on screen. The panel should always show exactly the goods it was last given, with a matching tip or no tip.

The panel keeps two parallel lists, items and buttons, and the click listener turns a tapped button back into its item by position. That only works while both lists have the same length and order. Today setItems does not copy the list it receives. It stores the caller's list object directly in this.items, and refreshButtons then builds button i from items.get(i). The view therefore depends on a list it does not own.

Take a caller that passes a list of three goods, as the activity probably does with goodsList, and later clears and refills that same list with two. The view still shows three buttons, but items now has two entries. Tapping the third button makes the listener look up position 2 in a list of size 2. That probably fails with an index error or picks an unrelated item. The fix is to copy the goods inside setItems, so items only changes when setItems runs and the buttons are rebuilt in the same call. I keep the null-as-empty rule by starting from an empty ArrayList and calling addAll only when goods is non-null.

The second weakness is locking. refreshButtons is synchronized, but setItems is not, and setItems assigns this.items before it calls the rebuild. Suppose one thread is inside refreshButtons with size already read as 3 from the old list. Another thread then assigns a two-item list. The first thread goes on calling items.get(i) on the new list and reaches get(2) on a list of two. Making setItems synchronized on the same object closes that gap. The nested call to refreshButtons is fine because Java monitors are reentrant. The constructor path through init and addButtonSection also reaches setItems, and it behaves exactly as before.

I considered the simpler route of reading items once into a local at the top of refreshButtons. That protects only one rebuild from a swap. It does nothing for a caller who mutates the shared list, and it leaves the click listener reading a list that can drift away from the buttons. Owning a copy and locking both entry points fixes the cause rather than a single symptom.

The third problem is the tip line. When items is null or empty, the whole if block in refreshButtons is skipped. The buttons are removed, but descriptionView keeps the text it had before, and the comment there even says so. Take a list with one new item whose tip text is "Save more", followed by setItems(null, false, 0). Today the panel shows no buttons but still reads "Save more". With an else branch that sets the text to an empty string, the tip disappears together with its buttons. That matches how the non-empty path already turns a null tip into an empty string.

There are edge cases to check. A null goods list still yields an empty list and an empty panel, now with a cleared tip. Index handling is untouched: an index past the end still highlights the last button, so the activity's index of 5 behaves as before. Loading mode also still shows progress. One behavioural difference matters: changing the original list and then calling only refreshButtons no longer picks up the change. New goods have to go through setItems. The activity probably delivers new goods that way, but that still has to be checked.

Several comments become false and must be mended. The class Javadoc should say that items is the view's own copy. The setItems Javadoc and its null comment should mention the copy and the cleared tip. The refreshButtons Javadoc should say the tip is cleared when there are no items. The "keeps whatever text it had before" comment should describe the new else branch.

A test should pin down three things. First, after constructing the view with three goods and then clearing the caller's list, items still has three entries matching the three buttons. Second, setItems with null or an empty list removes all buttons and leaves descriptionView empty even after a tip was shown. Third, a non-empty list with a new item still shows that item's tip text.

@@ -32,7 +32,8 @@
 
 /**
  * Fields items, buttons and listener are package-private so the click listener can read them;
- * refreshButtons builds button i from item i.
+ * refreshButtons builds button i from item i. items is this view's own copy of the goods handed
+ * to setItems, so the two lists only change together, under this view's lock.
  */
 public class BuyBoostView extends LinearLayout{
 	List<GiftGoods> items=null;
@@ -54,14 +55,17 @@
 	}
 	
 	/**
-	 * Replaces the item list and rebuilds the buttons from it.
-	 */
-	public void setItems(List<GiftGoods> goods,boolean showLoading, int index)
-	{
-		// A null list is treated as empty, which removes every button.
-		if(goods==null)
-		{
-			goods=new ArrayList<GiftGoods>();
+	 * Replaces the item list and rebuilds the buttons from it. The goods are copied, so a caller
+	 * that later changes its own list cannot shift the items away from the buttons built for them;
+	 * synchronized like refreshButtons so the list is never swapped in the middle of a rebuild.
+	 */
+	public synchronized void setItems(List<GiftGoods> goods,boolean showLoading, int index)
+	{
+		// A null list is treated as empty, which removes every button and clears the tip line.
+		List<GiftGoods> copy=new ArrayList<GiftGoods>();
+		if(goods!=null)
+		{
+			copy.addAll(goods);
 		}
 		// Created only once; refreshButtons clears and refills this same list rather than
 		// replacing it.
@@ -69,7 +73,7 @@
 		{
 			buttons=new ArrayList<DialogButton>();
 		}
-		this.items=goods;
+		this.items=copy;
 		refreshButtons(showLoading,index);
 	}
 	
@@ -155,8 +159,8 @@
 	
 	/**
 	 * Removes the current buttons, then builds one per item with its margins, text or progress,
-	 * highlight and click listener, and finally sets the tip text; synchronized so concurrent
-	 * calls run one at a time.
+	 * highlight and click listener, and finally sets the tip text, or clears it when there are no
+	 * items; synchronized, like setItems, so concurrent calls run one at a time.
 	 */
 	public synchronized void refreshButtons(boolean showLoading,int index)
 	{
@@ -168,8 +172,8 @@
 			}
 			buttons.clear();
 		}
-		// With no items, no buttons are added and descriptionView keeps whatever text it had
-		// before.
+		// With no items, no buttons are added and the else branch below clears the tip line, so it
+		// cannot keep the tip of items that are no longer shown.
 		if(items!=null && !items.isEmpty())
 		{
 			DialogButton button=null;
@@ -228,6 +232,8 @@
 			// getTipText may return null, which becomes an empty string here.
 			tmp=desc==null?"":desc;
 			descriptionView.setText(tmp);
+		}else{
+			descriptionView.setText("");
 		}
 	}
 	/**
